The cache loader accepts some files it should reject, and when it does reject one it gives no reason. A negative entry count reads as an empty cache and is reported as loaded. Bytes left after the last entry are ignored. A key that appears twice silently overwrites its earlier entry. Every failure produces the same bare ERROR broadcast. The loader should treat all three cases as damaged files. Each ERROR broadcast should also carry a short human-readable reason, so the service, and anyone debugging, can tell a truncated file from an unknown state name or a duplicated key.

Today `onHandleIntent` reads an int and uses it directly as the loop counter in `for (int n = in.readInt(); n > 0 && !cancelled; n--)`. For each entry it reads the key, then the path, then the state name. It feeds each value straight into the map, converts the state with `CacheState.valueOf` and then reads the boolean and the int. Any `IOException` other than `FileNotFoundException`, or any `IllegalArgumentException`, ends up in one catch block. That block prints the stack trace and sends `BROADCAST_ERROR` with only the file name.

The loop condition creates the first gap. If the count is negative, `n > 0` is false at once, the loop never runs, and the code falls through to `broadcast(BROADCAST_LOADED, filename, map)` with an empty map. A file that begins with FF FF FF FF reads as -1. It therefore looks like a valid, empty cache, and every entry the user had is dropped without a word. No correct writer produces a negative count, so this can only mean damage.

The second gap comes after the loop. Once `n` reaches zero the stream is closed without checking whether anything is left. Take a file with a count of 1, one well-formed entry, and then some stray bytes. Today it broadcasts LOADED with that one entry. The count probably got corrupted downward, and the entries past it are lost. The file format, as the header comment describes it, has nothing after the last entry. Extra bytes are therefore a reliable sign of a broken file.

The third gap is duplicates. The map is keyed by key, so the saver probably never writes the same key twice. If it does happen, the second entry's path, state, completion and progress silently replace the first.

The fourth issue is about what the loader reports. Even when it correctly reports ERROR, the receiver only learns that something went wrong. A truncated file, an unknown state name and now a structural inconsistency all look the same. I want the ERROR broadcast to carry a short reason string under a new public extra on the loader, next to the broadcast action constants, so the service can log or show it. LOADED and CANCELLED stay as they are, with no reason attached. `broadcast` is private, so I can give it a fourth parameter and update all three calls.

For the structural checks I define a small private nested exception that extends `IOException`. The checks throw it with a message that names the problem and, for the per-entry checks, the entry index. Because it is an `IOException`, it goes through the existing catch. The inner `finally` still closes the stream, and the rule that a partial map is never broadcast still holds. I considered sending ERROR directly from inside the loop instead. That would mean a second exit path with its own close handling, and I would rather keep the single error path the code already has. The `valueOf` call gets its own small try. It turns the `IllegalArgumentException` into this exception with the offending name and entry index, so that message can replace the one the enum produces. The outer catch keeps `IllegalArgumentException` in its list in case one of the map setters throws it. I also read the path and state name into locals before touching the map. The read order on the stream stays exactly as before, so the stored format does not change. Only the moment when the map is filled moves, and on failure the map is thrown away anyway.

A private `describe` helper turns the caught exception into the reason text. For the nested exception it uses its message. For `EOFException` it says the file is truncated, because `readInt` and `readUTF` throw it with no message. For anything else it falls back to `toString`. `EOFException` needs an import, and so do `HashSet` and `Set` for tracking the keys seen so far. `Set.add` returning false is the duplicate test, which avoids relying on any lookup method the map may or may not have.

There are edge cases around cancellation. If the loop stops early because `cancelled` became true, the trailing-bytes check must not run, because unread entries would look like garbage. So that check is guarded by `!cancelled`, and the CANCELLED branch after the catch still decides the outcome. If cancellation arrives just after a complete loop, the check is skipped and CANCELLED is sent, which matches today's precedence. A count of zero with nothing after it still gives LOADED with an empty map. A missing file still gives LOADED with an empty map, because the `FileNotFoundException` branch is untouched. A zero-byte file fails in `readInt` just as before, now with the truncation reason attached.

Tests should pin down each case. A -1 count should give ERROR with a reason mentioning the negative count, not LOADED. One valid entry followed by a stray byte should give ERROR, and a key repeated in two entries should give ERROR as well. An unknown state name should give a reason that quotes the name. A file cut off mid-entry should give the truncation reason. A well-formed two-entry file should still produce LOADED with both entries and no reason extra. Existing service tests that drive the loader with valid files should behave exactly as they do now.

@@ -13,8 +13,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads a cache map file (e.g. AudioNNNNNN_cache.dat, in the app's private files) written by
@@ -26,6 +29,9 @@
     public static final String BROADCAST_LOADED = "com.mivorio.dev674155.app695224.AudioCacheLoader.broadcast.LOADED";
     public static final String BROADCAST_CANCELLED = "com.mivorio.dev674155.app695224.AudioCacheLoader.broadcast.CANCELLED";
     public static final String BROADCAST_ERROR = "com.mivorio.dev674155.app695224.AudioCacheLoader.broadcast.ERROR";
+
+    /** Extra on BROADCAST_ERROR: a short, human-readable description of what was wrong with the file. */
+    public static final String EXTRA_ERROR_REASON = "com.mivorio.dev674155.app695224.AudioCacheLoader.extra.ERROR_REASON";
 
     private volatile boolean cancelled;
 
@@ -46,17 +52,35 @@
         try {
             DataInputStream in = new DataInputStream(new BufferedInputStream(openFileInput(filename)));
             try {
+                int count = in.readInt();
+                if (count < 0)
+                    throw new CorruptCacheException("negative entry count " + count);
+                Set<String> seen = new HashSet<String>();
+                int index = 0;
                 // Cancellation is checked before each entry; a map cut short this way is never
                 // sent as LOADED, because the check after the loop takes precedence.
-                for (int n = in.readInt(); n > 0 && !cancelled; n--) {
+                for (int n = count; n > 0 && !cancelled; n--, index++) {
                     String key = in.readUTF();
-                    map.setFilePath(key, in.readUTF());
-                    // valueOf throws IllegalArgumentException for a name CacheState lacks, and
-                    // that ends as ERROR.
-                    map.setStatus(key, CacheState.valueOf(in.readUTF()));
+                    if (!seen.add(key))
+                        throw new CorruptCacheException("duplicate key \"" + key + "\" in entry " + index);
+                    String path = in.readUTF();
+                    String stateName = in.readUTF();
+                    CacheState state;
+                    try {
+                        state = CacheState.valueOf(stateName);
+                    } catch (IllegalArgumentException e) {
+                        // A name CacheState lacks ends as ERROR, with the name in the reason.
+                        throw new CorruptCacheException("unknown state \"" + stateName + "\" in entry " + index);
+                    }
+                    map.setFilePath(key, path);
+                    map.setStatus(key, state);
                     map.setComplete(key, in.readBoolean());
                     map.setProgress(key, in.readInt());
                 }
+                // Anything after the last entry means the count is wrong; skipped when cancelled,
+                // since then unread entries legitimately remain.
+                if (!cancelled && in.read() != -1)
+                    throw new CorruptCacheException("data after the last of " + count + " entries");
             } finally {
                 in.close();
             }
@@ -66,23 +90,43 @@
             // A truncated file ends in EOFException, which is an IOException, so a partial map is
             // never broadcast.
             e.printStackTrace();
-            broadcast(BROADCAST_ERROR, filename, null);
+            broadcast(BROADCAST_ERROR, filename, null, describe(e));
             return;
         }
         // A missing file reaches this point with the empty map.
         if (cancelled)
-            broadcast(BROADCAST_CANCELLED, filename, null);
+            broadcast(BROADCAST_CANCELLED, filename, null, null);
         else
-            broadcast(BROADCAST_LOADED, filename, map);
+            broadcast(BROADCAST_LOADED, filename, map, null);
     }
 
-    private void broadcast(String action, String filename, AudioCacheMap map) {
+    private static String describe(Exception e) {
+        if (e instanceof CorruptCacheException)
+            return e.getMessage();
+        if (e instanceof EOFException)
+            return "file is truncated";
+        return e.toString();
+    }
+
+    private void broadcast(String action, String filename, AudioCacheMap map, String reason) {
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
         // Only LOADED carries a map; CANCELLED and ERROR carry just the file name.
         if (map != null)
             intent.putExtra(AudioCacheService.EXTRA_AUDIO_CACHE, map);
+        // Only ERROR carries a reason.
+        if (reason != null)
+            intent.putExtra(EXTRA_ERROR_REASON, reason);
         sendBroadcast(intent);
     }
+
+    /** A file whose structure contradicts itself: bad count, repeated key, unknown state or trailing data. */
+    private static class CorruptCacheException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        CorruptCacheException(String message) {
+            super(message);
+        }
+    }
 }
